Loading WAV files that carry extra metadata chunks is unreliable. The header parser assumes every read and skip returns exactly what it asked for. It ignores the pad byte that RIFF puts after every odd-sized chunk. An odd-length chunk before the data, such as a 25-byte LIST chunk, therefore misaligns everything after it, so the data chunk is never found. The parser should honour the RIFF padding rule and tolerate writers that omit the pad. A file that ends in the middle of a chunk it keeps should give a clear error.

The constructor walks the chunk list with plain `inputStream.read(buff)` and `inputStream.skip(chunkSize)` calls and adds their return values to `fileOffset`. Nothing checks that a read filled the buffer or that a skip covered the whole distance. When a read hits the end of the file it returns -1, and that -1 is added to `fileOffset`, so the running offset can even go backwards. The offset matters because it becomes the data chunk's recorded file offset. The load dialogs pass that offset to `skip` on the audio stream before streaming the payload behind the rebuilt header.

The bigger problem is RIFF word alignment. A RIFF chunk whose size is odd is followed by one pad byte, so the next chunk header starts on an even offset. The loop never accounts for this. After an odd-sized chunk it reads the next id one byte early, so the id is the pad byte followed by three bytes of the real id. The size it then reads is one byte of the real id plus three bytes of the real size. That bogus id matches none of fmt, fact or data, so the chunk is treated as unknown and the garbage size is skipped, or parsing stops at the `maxFileOffset` check. Either way the real data chunk is lost. Later `getDataLength` and `constructWavHeader` dereference the missing chunk and throw.

Here is a concrete case. The file has a 12-byte RIFF header and a 16-byte fmt chunk, which ends at offset 36. Next comes a LIST chunk with a declared size of 25: its header ends at 44, its payload ends at 69, and a pad byte fills offset 69. The data header therefore starts at 70 and the audio at 78. Today the parser reads its next id at 69 and gets a zero byte followed by "dat". The data chunk is never recorded. With the new lines, the pad byte is consumed after the LIST skip. The id at 70 reads as "data", and the data chunk's file offset comes out as 78.

Not every writer emits the pad, so always skipping one byte after an odd chunk would break files that rely on the old, unaligned layout. The parser needs to look before it skips. A chunk id is four printable characters and never starts with a zero byte, and the pad byte is zero. So I read one byte after an odd-sized chunk and keep it as padding only if it is zero. Otherwise I push it back as the first byte of the next id. That needs one byte of pushback, so the `FileInputStream` gets wrapped in a `PushbackInputStream` from the standard library, with its default one-byte buffer. Its `available()` counts the pushed-back byte plus what the file has left. Its `skip` consumes the pushed-back byte first, and `close` closes the file, so the existing `finally` block and the `available()` checks keep working unchanged. A pad byte that is consumed adds one to `fileOffset`; a byte that is pushed back adds nothing.

Another approach is to wrap the stream in a buffered stream and use mark and reset. That also works, but the pushback wrapper states the intent, read one byte and maybe return it, more directly. It also keeps the wrapper count to one. Checking whether the next four bytes form a known id would also be worse, because unknown chunks are legitimate and must still be skipped.

For short reads I add a small static helper that loops until the buffer is full and returns the byte count. When the stream ends early it throws an `Exception` naming what it was reading and how many bytes it got. A second helper skips exactly the requested count. It falls back to a single-byte `read()` whenever `skip` makes no progress, and it throws at end of file. A third helper handles the pad byte: it returns zero for an even size or at end of file, and one when it consumes a zero byte. All the `read` and `skip` calls in the constructor go through these helpers, so `fileOffset` only ever grows by bytes really consumed.

Error reporting changes for truncated files. A file too short to hold the first four-byte id now fails with the early-end message, where today it reaches the "File must begin with RIFF header" check with a zero-filled buffer. Callers construct the header inside their own error handling and only see an exception either way. The point of this work is to say why the file is unusable. The "Not enough data left" checks for the RIFF size and for fmt, fact and data stay where they are with the same texts.

Trailing bytes need a decision. Some files end with a few stray bytes after the last chunk. Today the loop would read them as a partial id and a size of whatever remains. With the strict read helper that would turn into an exception, which would reject files that load today. So at the top of each round, if `available()` reports fewer bytes than a chunk header needs, the loop logs a warning and stops, keeping every chunk found so far. I add a `CHUNK_HEADER_SIZE` constant built from the id and size widths for that comparison.

Unknown chunks are not checked for enough remaining bytes today. A declared size past the end of the file is just handed to `skip`, and the loop relies on `available()` afterwards. The strict skip helper would not catch that either, because `FileInputStream.skip` can move past the end of the file and still report the full count. So for unknown chunks I compare `available()` with the declared size first. If the chunk overruns the file, a warning is logged and parsing returns early, the same way the existing `maxFileOffset` branch does. Data and fmt chunks found before it are kept, and the comment about which chunks are checked is reworded to say this.

The data chunk keeps its meaning. Its recorded offset is still taken before the payload skip, so it points just past the chunk header. Its stored size is the declared size without the pad, and `getDataLength`, `getRIFFSize` and the rebuilt header use that size. The pad is consumed only after the payload, so it never shifts the offset callers skip to. When the data chunk is last and odd-sized with no pad, the pad helper reads end of file and returns zero. fmt and fact are treated the same way: the payload is read whole into the chunk, then any pad byte is consumed. An odd-length fmt, which is rare, therefore no longer misaligns a following fact or data chunk.

Nothing outside the constructor changes. `validateWavHeader`, `constructWavHeader`, `getFileSize` and the `Chunk` class read the map exactly as before, so the subclass that calls `super.constructWavHeader()` and looks up the data chunk sees the same structure. The main thing callers notice is that files with odd-sized chunks now parse correctly. Truncated files report where they end, and trailing stray bytes no longer trip the loop.

Tests should cover these cases. A file with a 25-byte LIST chunk, padded, between fmt and data should yield a data offset of 78. The same file without the pad byte should yield 77 and still find the data chunk. An odd-sized data chunk as the last chunk should parse with no pad present. A file cut off in the middle of the fmt payload should throw the "Not enough data left" message. Three stray bytes after the data chunk should be ignored, and an unknown chunk whose size runs past the end should stop parsing while keeping fmt and data. The class comment gains a sentence describing this reading policy, so the contract stays documented where readers look first.

@@ -3,7 +3,9 @@
  * chunks in a map keyed by chunk id. The data chunk keeps only its size and file offset. Later
  * calls read that map. validateWavHeader checks the fmt fields, and constructWavHeader rebuilds a
  * header with fixed fmt and fact sizes whose lengths follow the parsed data size. Most accessors
- * dereference the data chunk, so it must have been found.
+ * dereference the data chunk, so it must have been found. Parsing never trusts a single read or
+ * skip call: short reads are retried, a file that ends inside a chunk header or a kept chunk is
+ * reported, and the pad byte that follows every odd-sized chunk is consumed when present.
  */
 package com.welvotor.phoenix.common.audio;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +49,7 @@
      */
     protected static final int CHUNK_ID_SIZE = 4;
     protected static final int CHUNK_SIZE_SIZE = 4;
+    protected static final int CHUNK_HEADER_SIZE = CHUNK_ID_SIZE + CHUNK_SIZE_SIZE;
 
     protected static final String RIFF_CHUNK_ID = "RIFF";
     protected static final int RIFF_CHUNK_SIZE = 4;
@@ -70,7 +74,8 @@
 
     public WelvoTorWavHeader(File file) throws Exception {
         this.file = file;
-        InputStream inputStream = new FileInputStream(file);
+        // Pushback lets the parser return a byte it read while looking for an odd chunk's pad.
+        PushbackInputStream inputStream = new PushbackInputStream(new FileInputStream(file));
 
         try {
             // Running count of bytes consumed, used to record where each kept chunk's payload
@@ -78,7 +83,7 @@
             long fileOffset = 0;
 
             byte[] buff = new byte[CHUNK_ID_SIZE];
-            fileOffset += inputStream.read(buff);
+            fileOffset += readFully(inputStream, buff, "the RIFF chunk id");
             String chunkId = new String(buff);
 
             logger.info("Found chunk: " + chunkId);
@@ -89,7 +94,7 @@
             }
 
             buff = new byte[CHUNK_SIZE_SIZE];
-            fileOffset += inputStream.read(buff);
+            fileOffset += readFully(inputStream, buff, "the RIFF chunk size");
             Long chunkSize = BinaryDataHelper.byte2long(buff);
             // The file offset just past the RIFF chunk, e.g. a RIFF size of 36 gives 44; unknown
             // chunks found beyond it stop parsing.
@@ -104,7 +109,7 @@
 
             // RIFF Chunk specific
             buff = new byte[CHUNK_SIZE_SIZE];
-            fileOffset += inputStream.read(buff);
+            fileOffset += readFully(inputStream, buff, "the RIFF form type");
             String chunkData = new String(buff);
             logger.info("Found chunk data: " + chunkData);
 
@@ -118,21 +123,27 @@
             headerChunks.put(chunkId, chunk);
 
             // Each round reads an 8-byte chunk header, until available() reports nothing left.
+            // Fewer trailing bytes than a chunk header needs are ignored with a warning.
             while (inputStream.available() > 0) {
 
+                if (inputStream.available() < CHUNK_HEADER_SIZE) {
+                    logger.warn("Ignoring " + inputStream.available() + " trailing bytes, too few for a chunk header");
+                    break;
+                }
+
                 buff = new byte[CHUNK_ID_SIZE];
-                fileOffset += inputStream.read(buff);
+                fileOffset += readFully(inputStream, buff, "a chunk id");
                 chunkId = new String(buff);
 
                 logger.info("Found chunk: " + chunkId);
 
                 buff = new byte[CHUNK_SIZE_SIZE];
-                fileOffset += inputStream.read(buff);
+                fileOffset += readFully(inputStream, buff, "the size of chunk " + chunkId);
                 chunkSize = BinaryDataHelper.byte2long(buff);
                 logger.info("Found chunk size: " + chunkSize);
 
-                // Only fmt, fact and data are checked for enough remaining bytes and kept; all
-                // other chunks are skipped.
+                // Only fmt, fact and data are kept, and too few remaining bytes for them is an
+                // error; other chunks are skipped, and one that overruns the file ends parsing.
                 boolean knownChunk = FMT_CHUNK_ID.equalsIgnoreCase(chunkId) || FACT_CHUNK_ID.equalsIgnoreCase(chunkId) || DATA_CHUNK_ID.equalsIgnoreCase(chunkId);
 
                 if (knownChunk && inputStream.available() < chunkSize) {
@@ -144,7 +155,9 @@
                     // a 16-byte fmt chunk (12 + 24 + 8). The payload itself is skipped, not
                     // loaded.
                     long chunkDataOffset = fileOffset;
-                    fileOffset += inputStream.skip(chunkSize);
+                    fileOffset += skipFully(inputStream, chunkSize, "the " + chunkId + " chunk");
+                    // The pad byte, if any, follows the payload and never moves the offset above.
+                    fileOffset += skipPadByte(inputStream, chunkSize);
 
                     chunk = new Chunk(chunkId, chunkSize, null, chunkDataOffset);
                     headerChunks.put(chunkId, chunk);
@@ -152,7 +165,8 @@
                     long chunkDataOffset = fileOffset;
                     // fmt and fact payloads are loaded whole into the chunk.
                     buff = new byte[chunkSize.intValue()];
-                    fileOffset += inputStream.read(buff);
+                    fileOffset += readFully(inputStream, buff, "the " + chunkId + " chunk");
+                    fileOffset += skipPadByte(inputStream, chunkSize);
                     logger.info("Found chunk data: " + buff);
                     chunk = new Chunk(chunkId, chunkSize, buff, chunkDataOffset);
                     headerChunks.put(chunkId, chunk);
@@ -165,12 +179,75 @@
                         return;
                     }
 
-                    fileOffset += inputStream.skip(chunkSize);
+                    // An unknown chunk that runs past the end of the file also ends parsing,
+                    // keeping the chunks already found.
+                    if (inputStream.available() < chunkSize) {
+                        logger.warn("Chunk " + chunkId + " runs past the end of the file, ignoring the rest");
+                        return;
+                    }
+
+                    fileOffset += skipFully(inputStream, chunkSize, "the " + chunkId + " chunk");
+                    fileOffset += skipPadByte(inputStream, chunkSize);
                 }
             }
         } finally {
             inputStream.close();
         }
+    }
+
+    /**
+     * Fills buff completely, looping over short reads, and returns the number of bytes read.
+     * Throws when the file ends first, naming what was being read.
+     */
+    private static int readFully(InputStream inputStream, byte[] buff, String what) throws Exception {
+        int total = 0;
+        while (total < buff.length) {
+            int count = inputStream.read(buff, total, buff.length - total);
+            if (count < 0) {
+                throw new Exception("Unexpected end of file while reading " + what + ": got " + total + " of " + buff.length + " bytes");
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Skips exactly count bytes, reading single bytes when skip makes no progress, and returns
+     * the number of bytes skipped. Throws when the file ends first.
+     */
+    private static long skipFully(InputStream inputStream, long count, String what) throws Exception {
+        long total = 0;
+        while (total < count) {
+            long skipped = inputStream.skip(count - total);
+            if (skipped <= 0) {
+                if (inputStream.read() < 0) {
+                    throw new Exception("Unexpected end of file while skipping " + what + ": skipped " + total + " of " + count + " bytes");
+                }
+                skipped = 1;
+            }
+            total += skipped;
+        }
+        return total;
+    }
+
+    /**
+     * RIFF pads every odd-sized chunk with one byte so the next chunk starts on an even offset.
+     * A chunk id never starts with a zero byte, so a zero is consumed as the pad and returns 1;
+     * any other byte is pushed back as the start of the next chunk, for writers that omit the pad.
+     */
+    private static int skipPadByte(PushbackInputStream inputStream, long chunkSize) throws IOException {
+        if (chunkSize % 2 == 0) {
+            return 0;
+        }
+        int value = inputStream.read();
+        if (value < 0) {
+            return 0;
+        }
+        if (value == 0) {
+            return 1;
+        }
+        inputStream.unread(value);
+        return 0;
     }
 
     /**
